A timed postroll shows only a static line of text, so the viewer cannot tell how long it will stay on screen. The class already imports a progress wheel and holds a field for one, but it never builds it. The timer is a single fire-and-forget post that is never cancelled. It keeps counting after the postroll has completed by a tap, and it does not pause while the overlay is detached from the window. Timed postrolls should show a filling countdown ring with the whole seconds left. The countdown should stop once the postroll completes, and it should pause and resume while the overlay is off the window.

Today a timed postroll is built in the TIMER branch of createSubviews. That branch creates a horizontal container holding a 25dp Google Play icon and mMessage, which is given a weight of 2.0. It then calls startTimer, and startTimer does one postDelayed of a runnable that calls dispatchCompletion after getPostrollOverlayDuration() * 1000 milliseconds. Nothing on screen changes between the moment the overlay appears and the moment it completes. The class imports ProgressWheel and declares the package-level mSpinner field, and the container is named mSpinnerContainer, so a visible countdown was clearly meant to be there. It was never wired up.

The single post also has a lifecycle weakness, and the comment above it says so: the runnable is never cancelled, so clearing mListener is the only thing that prevents a second completion. That works, but the runnable is still queued after a tap or a button release has already finished the postroll. If the overlay is pulled out of the window part way through, nothing pauses or stops the wait.

I want the timed branch to show a ring that fills as time passes, with the whole seconds left drawn in its centre. The ring should stop when completion is dispatched by any route. When the overlay is detached mid-countdown the count should freeze, and it should continue from the same point when the overlay is attached again.

One simpler option is to leave the single postDelayed in place and run a second, cosmetic animation for the wheel. I reject it because the wheel and the real completion could drift apart, and there would be two things to cancel. Instead I replace the one-shot post with a repeating tick runnable held in a field, mTickRunnable, re-posted every TICK_INTERVAL_MS (100 ms). Each tick measures elapsed time against SystemClock.uptimeMillis(), so late ticks never add up to drift. The tick that sees elapsed reach mTimerDuration is the one that dispatches completion. The display and the completion come from the same numbers, and there is exactly one callback to remove. The wait before the last tick is capped at the time remaining, so completion is not late by up to 100 ms.

When the countdown starts needs care. The timer is started from the constructor, before the overlay is attached. A post from a detached view is held until the view attaches, so the old delay in practice began near attach time, not construction time. To keep that behaviour, resuming does not stamp the start time itself. It sets mTimerStart to -1 and posts a tick, and the first tick that actually runs anchors mTimerStart to now minus any time already counted. The countdown therefore begins when the overlay can really be seen.

Pausing uses the same anchor. In onDetachedFromWindow, if ticks are running, I store the time counted so far in mTimerElapsed, capped at the duration, and only if the anchor has been set. I then stop the ticks and set mTimerPaused. In onAttachedToWindow a paused timer resumes: the next tick re-anchors from mTimerElapsed. The first attach after construction does not re-post anything, because mTimerPaused is false then and the queued tick from startTimer is already waiting. I call super first in the attach override and last in the detach override. AppOverlayView probably does not override these methods, but chaining is harmless either way.

stopTimer clears mTimerRunning and mTimerPaused and removes mTickRunnable. dispatchCompletion calls it first, so a button press, a tap on a tappable creative, or a rotated-button release all end the countdown as well as clearing the listener. A postroll completed while detached therefore never resumes on reattach. The detach override calls stopTimer before it sets mTimerPaused, so stopTimer clearing that flag does not undo the pause. The "report completion once" promise stays intact, and I reword that javadoc and the old startTimer comment that relied on the listener being cleared.

The wheel itself is created just after mMessage and added as the last child of mSpinnerContainer. It is 40dp square with an 8dp left margin, so the row reads icon, message, ring. mMessage keeps its weight and now fills the width between the fixed icon and the fixed ring, so that comment is updated too. The bar and text take getTextColor(), which is what the heading, app name and message in the overlay use. The rim uses the same colour at 0x40 alpha, built with Color.argb and the colour's red, green and blue parts. Text size and bar and rim widths are converted with dpToPixels, because the wheel works in pixels. It is built with the (Context, AttributeSet) constructor and a null attribute set, so its own defaults cover everything I do not set.

updateCountdown turns elapsed milliseconds into the two things the wheel shows. Remaining seconds are rounded up, so a ring that still has time left never reads 0. Progress is elapsed times 360 divided by the duration, capped at 360; FULL_CIRCLE names that 360, the wheel's full ring. A zero duration would divide by zero, so it shows a full ring instead. The method returns early when mSpinner is null, because startTimer is protected and a subclass could call it outside the TIMER branch.

Take a configured duration of 5. Today the message stays as it is and completion is posted 5000 ms after the post. With the new lines, mTimerDuration is 5000, and the wheel first shows "5" with an empty ring. At 1200 ms the remaining 3800 ms round up to "4" and progress is 1200 × 360 / 5000 = 86 degrees. At 4950 ms it shows "1", and the next tick is delayed only 50 ms. At 5000 ms the ring is full, the text is "0", and dispatchCompletion fires once.

With a duration of 0 or less, the old postDelayed ran at once. The new code clamps mTimerDuration to 0, and the first tick sees elapsed ≥ 0 and completes on the spot, so the outward result is the same. The BUTTON branch never calls startTimer and leaves mSpinner null, so button postrolls look and behave exactly as before.

Callers are not affected. VoxelAppDialogImpl still uses the five-argument constructor and setCompletionListener. The example and the existing test still find the view by class. The completion callback still arrives once, and it only ever arrives later than before when the overlay was detached mid-countdown. The only new import is android.os.SystemClock.

A test should pin down a few things. A TIMER postroll has a ProgressWheel inside mSpinnerContainer, and the callback fires once after the configured seconds. Clicking a tappable overlay before the timer runs out gives exactly one callback, and no later one when the clock advances. Detaching halfway and reattaching delays completion by the time spent detached. A short Robolectric-style clock advance should also show the ring text counting down from the configured seconds.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,9 @@
 
 /**
  * Provides an overlay that is shown when a postroll creative has finished playing. It
- * shows either a button or a timed message that completes the postroll.
+ * shows either a button or a timed message that completes the postroll. Timed messages are
+ * accompanied by a countdown wheel that fills as time passes and shows the seconds remaining;
+ * the countdown pauses while the overlay is detached from its window.
  */
 @TargetApi(8)
 public class PostrollOverlayView extends AppOverlayView {
@@ -40,6 +43,21 @@
 	private CompletionListener mListener;
 	private boolean mLandscape;
 	private int mUIRotation;           // Current device rotation.
+
+	// Countdown state for timed postrolls...
+	private static final long TICK_INTERVAL_MS = 100;   // How often the countdown wheel is refreshed.
+	private static final int FULL_CIRCLE = 360;          // ProgressWheel progress for a complete ring.
+	private long mTimerDuration;       // Total countdown length in milliseconds.
+	private long mTimerStart = -1;     // Uptime the countdown is measured from; -1 until the first tick.
+	private long mTimerElapsed;        // Time already counted before the latest resume.
+	private boolean mTimerRunning;     // True while ticks are being posted.
+	private boolean mTimerPaused;      // True when the overlay left its window mid-countdown.
+	private final Runnable mTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimerTick();
+		}
+	};
 
 	// Views...
 	private TextView mHeading;
@@ -156,7 +174,7 @@
         // Two supported types of postroll overlay: a button, or a timed message.
         CampaignInfo.PostrollType type = mCampaignInfo.getPostrollType();
         if(type == CampaignInfo.PostrollType.TIMER) {
-            // A LinearLayout container for the Google Play icon and text...
+            // A LinearLayout container for the Google Play icon, text and countdown wheel...
             mSpinnerContainer = new LinearLayout(getContext());
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mSpinnerContainer.setLayoutParams(lp);
@@ -180,13 +198,29 @@
             mMessage = new TextView(getContext());
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = dpToPixels(8);
-            // The weight lets the message take the leftover width beside the fixed 25dp icon.
+            // The weight lets the message take the leftover width between the fixed 25dp icon
+            // and the fixed countdown wheel.
             lp.weight = 2.0f;
             mMessage.setLayoutParams(lp);
             mMessage.setTextColor(getTextColor());
             mMessage.setTextSize(19);
             mMessage.setText(mCampaignInfo.getPostrollOverlayText());     // use the configured text!
             mSpinnerContainer.addView(mMessage);
+
+            // Add the countdown wheel so the viewer can see how long remains...
+            mSpinner = new ProgressWheel(getContext(), null);
+            int wheelSize = dpToPixels(40);
+            lp = new LinearLayout.LayoutParams(wheelSize, wheelSize);
+            lp.leftMargin = dpToPixels(8);
+            mSpinner.setLayoutParams(lp);
+            int wheelColor = getTextColor();
+            mSpinner.setBarColor(wheelColor);
+            mSpinner.setRimColor(Color.argb(0x40, Color.red(wheelColor), Color.green(wheelColor), Color.blue(wheelColor)));
+            mSpinner.setTextColor(wheelColor);
+            mSpinner.setTextSize(dpToPixels(14));
+            mSpinner.setBarWidth(dpToPixels(3));
+            mSpinner.setRimWidth(dpToPixels(3));
+            mSpinnerContainer.addView(mSpinner);
 
             // Kick off the timer...
             startTimer();
@@ -227,25 +261,116 @@
 
     // Timer to monitor for viewing completion....
     protected void startTimer() {
-        // The duration is taken in seconds; e.g. 5 posts completion after 5000 ms. The runnable is
-        // never cancelled here, so clearing the listener is what keeps it from firing twice.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dispatchCompletion();       // End viewing.
-            }
-        }, (mCampaignInfo.getPostrollOverlayDuration() * 1000));
+        // The duration is taken in seconds; e.g. 5 completes the postroll after 5000 ms. Ticks
+        // refresh the countdown wheel and are cancelled by stopTimer() once completion is sent.
+        mTimerDuration = Math.max(0L, mCampaignInfo.getPostrollOverlayDuration() * 1000L);
+        mTimerElapsed = 0;
+        mTimerPaused = false;
+        updateCountdown(0);
+        resumeTimer();
     }
 
-	/**
-	 * Clears the listener after the first call, so a timer expiry, a button release and a view tap
-	 * together still report completion once.
+    /**
+     * Posts the next tick. The countdown is anchored by the first tick that actually runs, so
+     * time spent before the overlay is attached is not counted.
+     */
+    private void resumeTimer() {
+        mTimerStart = -1;
+        mTimerRunning = true;
+        removeCallbacks(mTickRunnable);
+        post(mTickRunnable);
+    }
+
+    /**
+     * Stops the countdown; any pending tick is removed and a paused countdown will not resume.
+     */
+    protected void stopTimer() {
+        mTimerRunning = false;
+        mTimerPaused = false;
+        removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Refreshes the countdown wheel and completes the postroll once the duration has elapsed.
+     */
+    protected void onTimerTick() {
+        if (!mTimerRunning) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (mTimerStart < 0) {
+            mTimerStart = now - mTimerElapsed;
+        }
+
+        long elapsed = now - mTimerStart;
+        if (elapsed >= mTimerDuration) {
+            updateCountdown(mTimerDuration);
+            dispatchCompletion();       // End viewing; this also stops the timer.
+            return;
+        }
+
+        updateCountdown(elapsed);
+        postDelayed(mTickRunnable, Math.min(TICK_INTERVAL_MS, mTimerDuration - elapsed));
+    }
+
+    /**
+     * Shows the whole seconds remaining (rounded up) and fills the ring in proportion to the
+     * elapsed time.
+     * @param elapsed Milliseconds of the countdown that have passed.
+     */
+    private void updateCountdown(long elapsed) {
+        if (mSpinner == null) {
+            return;
+        }
+
+        long remaining = Math.max(0L, mTimerDuration - elapsed);
+        int seconds = (int) ((remaining + 999) / 1000);
+        int progress = (mTimerDuration > 0) ? (int) (elapsed * FULL_CIRCLE / mTimerDuration) : FULL_CIRCLE;
+
+        mSpinner.setText(String.valueOf(seconds));
+        mSpinner.setProgress(Math.min(FULL_CIRCLE, progress));
+    }
+
+	/**
+	 * Stops any countdown and clears the listener after the first call, so a timer expiry, a button
+	 * release and a view tap together still report completion once.
 	 */
 	protected void dispatchCompletion() {
+		stopTimer();
 		if (mListener != null) {
 			mListener.onPostrollCompleted();
 		}
 		mListener = null;
+	}
+
+	/**
+	 * Resumes a countdown that was paused when the overlay left its window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (mTimerPaused) {
+			mTimerPaused = false;
+			resumeTimer();
+		}
+	}
+
+	/**
+	 * Pauses a running countdown so that time spent off the window is not counted.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mTimerRunning) {
+			if (mTimerStart >= 0) {
+				mTimerElapsed = Math.min(mTimerDuration, SystemClock.uptimeMillis() - mTimerStart);
+			}
+			stopTimer();
+			mTimerPaused = true;
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	/**
